Triangle markers can only be painted as one flat colour. When that colour is close to the map underneath, the marker is hard to pick out, and a caller can do nothing about it except choose another fill.

Let a caller give a triangle an outline with its own colour and a width in screen pixels, and let them remove it again. The outline should show from the next draw, without waiting for the scale to change. A triangle whose outline still reaches into view should count as visible. Triangles without an outline must look and behave exactly as today.

The draw code hands the vertex buffer to `glVertexPointer` and issues a single `glDrawElements` call with `GL_TRIANGLES`. That fills the shape and nothing else, so the only thing separating a marker from the map is the contrast of its fill. On a background of similar colour the silhouette disappears, and the class offers no setting that helps. An edge in a second colour is the usual remedy for a map symbol.

The cheapest way to get that edge is to draw the same corners again as a `GL_LINE_LOOP`. The vertex pointer is still bound at that point, and the index buffer already lists the corners in order, so a loop over them closes around the triangle with no new geometry. The other route is a second, slightly larger triangle placed underneath in the outline colour. That needs another vertex buffer, and its border would have to be recomputed against the scale to keep a constant thickness. `glLineWidth` takes pixels directly, so the line loop gives a fixed on-screen thickness for free.

I want one setter, `setOutline`, taking the colour and the width together, because neither means much alone. The comment in `setAnchorOffset` says its value is applied only on the next rebuild. The outline should not inherit that rule. Since the draw code reads both values directly and they never enter the vertex buffer, a new outline appears the next time the triangle is drawn, whatever the scale is doing. The Javadoc should say so, because it differs from the neighbouring setter.

Width zero is the natural default and the natural way to switch the outline off. OpenGL rejects a line width of zero or less as an invalid value, so the second pass has to be guarded by `outlineWidth > 0` in any case. Using the same test as the on/off switch avoids a separate flag. A negative width then also means no outline, which is kinder than raising a GL error in the middle of a frame.

Line width is context state, and it outlives this shape. The draw code already turns the vertex array off so that later shapes are not affected, and the width deserves the same care. I put it back to 1, the GL default, after the loop. Shapes that want thicker lines probably set their own width, but a marker should not be what makes them thick by accident. With no outline, no width call is made at all.

Visibility needs attention too. `isVisible` compares the rendered bounds with `bounds`, which describe the triangle alone, while a line centred on the edge reaches half its width further out. Take an outline 4 pixels wide at scale 2, a triangle whose right edge is at 99, and a view starting at 99.5 with the vertical ranges overlapping. Comparing against plain `bounds` says it is not visible, although the line covers part of the view. With the margin, 4 / 2 / 2 = 1 world unit, the right edge becomes 100 and the test answers true. With width 0 the comparison still uses `bounds` itself, so the answer is unchanged.

The margin has to go on a copy. `inset` modifies its rectangle in place, so applying it to `bounds` would make the triangle's extent grow on every call. The copy costs one small allocation per check, and only for outlined triangles. Dividing by the scale assumes that it means pixels per world unit, which is probably right but worth confirming on a device. Devices may also clamp wide lines, so a very large width can come out thinner than asked.

Callers that build a triangle through the five-argument constructor and then set scalability, anchor and offset keep working as they are. A test with a mocked `GL10` should pin down that the default issues one `glDrawElements` call and no `glLineWidth`, that a positive width adds a `GL_LINE_LOOP` call and ends with the width at 1, and that setting zero removes the second pass. The 99 versus 99.5 case belongs there as well, asked twice to show that the bounds do not grow.

@@ -39,6 +39,9 @@
     private RectF bounds;
     private OpenGLUtil.Anchor anchor = OpenGLUtil.Anchor.CENTER;
     private float anchorOffset = 0;
+    private int outlineColor = 0;
+    // In screen pixels. Zero or less means that no outline is drawn.
+    private float outlineWidth = 0;
 
 
     /**
@@ -137,6 +140,21 @@
     }
 
     /**
+     * This method is used to draw an outline around the triangle, on top of its fill.
+     * <p>
+     * Unlike the anchor, the outline does not depend on a rebuild: it is used from the next draw.
+     *
+     * @param outlineColor the color of the outline.
+     * @param outlineWidth the width of the outline in screen pixels, whatever the scale of the map.
+     *                     Zero or less removes the outline.
+     */
+    public void setOutline(int outlineColor, float outlineWidth)
+    {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
      * @see com.syrivel.infrastructure.android.view.opengl.shape.OpenGLShape#init(GL10)
      */
     @Override
@@ -173,6 +191,18 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, pIndex.length,
                 GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
+        if (outlineWidth > 0)
+        {
+            // The same corners in the same order, closed into a loop.
+            OpenGLUtil.setColor(gl, outlineColor);
+            gl.glLineWidth(outlineWidth);
+            gl.glDrawElements(GL10.GL_LINE_LOOP, pIndex.length,
+                    GL10.GL_UNSIGNED_SHORT, indexBuffer);
+
+            // Back to the OpenGL default so later shapes do not inherit this width.
+            gl.glLineWidth(1);
+        }
+
         // Turned off again so later shapes do not draw from this shape's vertex pointer.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
@@ -180,8 +210,18 @@
     @Override
     public boolean isVisible(RenderStateWrapper rendererState)
     {
-        return RectF.intersects(rendererState.getRenderedBounds(), bounds) ||
-                rendererState.getRenderedBounds().contains(bounds);
+        RectF visibleBounds = bounds;
+        if (outlineWidth > 0)
+        {
+            // Half of the outline lies outside the triangle. Its width is in pixels, so it is
+            // divided by the scale. A copy is grown, because inset changes the rectangle itself.
+            final float outlineMargin = outlineWidth / 2 / rendererState.getScale();
+            visibleBounds = new RectF(bounds);
+            visibleBounds.inset(-outlineMargin, -outlineMargin);
+        }
+
+        return RectF.intersects(rendererState.getRenderedBounds(), visibleBounds) ||
+                rendererState.getRenderedBounds().contains(visibleBounds);
     }
 
     @Override
